The chat adapter fills image and voice messages twice, once for the student side and once for the tutor side, with nearly the same code. The copies have already drifted in small ways: statement order, comments, which tags are set. Any fix to how images or clips are found, cached, loaded or tagged has to be made twice and kept in step by hand. Both sides should share one image path and one voice path. The real side differences must stay: only the student side uploads and sets progress tags, and each side keeps its own load callbacks. Rows must look and behave as they do today.

Today getView has two long branches for sender roles 1 and 2. Each branch resets its side's views and then picks between image (type 3), voice (type 2) and text by content type. The image and voice parts are where the size is. Each side looks for the local file, then the cached copy at the path from MediaFileUtils.getMediaPath, then starts an asynchronous load with a placeholder. Each side also applies the display size and sets the tags that the callbacks later search for. The student image part runs about forty lines and the tutor image part about thirty. The two voice parts are about twenty-five lines each. Almost every line in one copy has a twin in the other, with only student swapped for tutor in the view names.

This duplication is the weakness. The copies are not identical, and it is hard to tell at a glance which differences matter and which are accidents. The student cached-image branch decodes first and then stores thumbPath as localUrl, while the tutor branch does the reverse. The student voice download branch stores localUrl before setting the tag and starting loadStream, while the tutor branch does it afterwards. Neither difference matters, because both branches decode from thumbPath and both callbacks receive voicePath directly. Still, a reader has to work that out each time. A change to the lookup order, the placeholder or the sizing would have to be made in two places.

The differences that do matter are few, and I can name them. Only the student image row tags progressText with the local path and progressBar with "1" plus the path. Only the student side sends the upload through fileChecker.tryAdd and submitAnswerRequest. Only the student remote-load branch tags progressBar with "1" plus the thumb url. The student side loads images through ImageCallback and the tutor side through BackgroundImageCallback. The student side loads voice through VoiceLoadCallback and the tutor side through VoiceDownloadCallback. Everything else is the same procedure on different views.

My plan is to pull the image part and the voice part into one private method each. The image method takes the Material, the image Button, the ProgressBar, the progress TextView and a studentSide flag. The voice method takes the Material, the voice ImageView, the status TextView, the position and the same flag. The tutor side passes null for the two progress views. The method only touches them under studentSide, so null never gets dereferenced. The callers in getView shrink to one call each. The per-side reset, the visibility of the image button and progress panel, and the listener wiring stay in getView where they are now.

One alternative would be to merge the whole role branches into a single method fed with one side's views. The reset blocks differ more than the media parts do, though. The tutor side puts the button_small background on its image button, and the student side clears animations in a different order and hides the progress widgets. The text branch is short already. The listener wiring also has its own quirk: the tutor image row builds its ChatItemListener with tutorText, not with the image button. Folding all of that into one method would mean either more flags or quietly changing that listener argument, and the task asks for neither. So I limit the shared code to image and voice binding, where the procedure really is the same.

Another alternative is to pass the load callback in from the caller instead of a flag. I do not know of a common type that ImageCallback and BackgroundImageCallback share with imageLoader.loadDrawable. The caller would also have to build the callback before it is known whether the remote branch runs at all. A boolean keeps each callback created only in the branch that needs it, exactly as today.

Inside the image method, each branch keeps setting the background itself instead of setting it once at the end. The local-file branch assigns whatever loadImageDrawable returns, even null. If I guarded one shared setBackgroundDrawable with a null check, a row whose decode fails would keep the previous row's picture instead of being cleared. The width and height are read from displaySize once into locals. They are the same values the old lines read repeatedly. The size is still applied on every image row, including one where no branch set a background.

In the voice method I keep the student order: set localUrl, set the status tag, then start loadStream, then write the download text. The tag still comes before the load, so a callback that fires at once can already find the text by "1" plus the content url. The tutor side moves its setLocalUrl ahead of the load. The callbacks are handed voicePath themselves and probably never read the Material's localUrl, so this is harmless, but it is worth a glance at VoiceDownloadCallback before landing. Like today, "下载中" is still written after loadStream returns.

Take a worked example: a student image row at any position, with localUrl "a.jpg" present on disk and id -1. Today the student branch tags progressText "a.jpg" and progressBar "1a.jpg". It calls fileChecker.tryAdd("a.jpg"), which returns true the first time, and sends one upload. Then it decodes "a.jpg" at the display size and sizes the button. In the shared method with studentSide true, the same tags are set, the same single upload goes out, and the same decode and sizing follow. A second bind of that row gets false from tryAdd and sends nothing, as before. A tutor row with the same file passes false and nulls. It gets no tags, no upload, and the same decode and sizing, which matches the tutor branch today.

For voice, take a student clip at position 7 whose local file is missing and whose cached path does not exist yet. Today the icon gets tag "7broad" and becomes visible. localUrl becomes voicePath and the status text gets tag "1" plus the content url. VoiceLoadCallback starts, and the status text shows "下载中". The shared method produces exactly this. For a tutor clip in the same state, the only visible difference is that the callback is VoiceDownloadCallback, which is the tutor branch's callback today.

No caller outside the adapter is affected. AnimationHandler still finds icons by position plus "broad". VoiceLoadCallback still finds the status text by "1" plus the url. UploadProgressCallback still posts through progressHandler. fileChecker, listView, playEnabled and animationTimer keep their names and roles, so the activities that remove from fileChecker or wake the timer see no change. No import is needed, because Button, ImageView, ProgressBar, TextView and Drawable are already imported.

The comments that live in the moved code move with it. I generalise the ones that named ImageCallback to "the callback", because the same lines now serve BackgroundImageCallback too. The file header says the callbacks find rows through tags set here. That remains true, but I extend it to say that image and voice rows on both sides go through the shared binding, so the next reader looks there first.

A test should pin down the side differences that this refactor could most easily break. Binding a student image row with an existing local file and a negative id must tag the progress views and send exactly one upload across two binds. Binding the same row as a tutor row must send none and must not touch the progress views. The remote-load branch must show the load1 placeholder when loadDrawable returns null, and must tag the button with the thumb url on both sides. A voice row must always carry position plus "broad", and must show the length text when the file exists. Finally, each side must construct its own callback class.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with chat messages. getView binds each Material to a recycled row through its
  * QuestionViews holder: it resets the row, adds a time label, then fills the sender's side by
- * content type. Images and voice clips come from a local file, a cached copy or an asynchronous
- * load, and the load and upload callbacks find their row later through view tags set here.
+ * content type. Images and voice clips on either side go through one shared binding each
+ * (bindImage and bindVoice), which keeps the student-only upload and progress tags; they come from
+ * a local file, a cached copy or an asynchronous load, and the load and upload callbacks find
+ * their row later through view tags set here.
  * AnimationHandler reads playing, playingPosition, side and animationFrame to step the voice icon,
  * so playback code and the handler share those fields.
  */
@@ -212,53 +214,7 @@
       {
         questionViews.progressPanel.setVisibility(View.VISIBLE);
         questionViews.studentImageButton.setVisibility(View.VISIBLE);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)questionViews.studentImageButton.getLayoutParams();
-        // displaySize holds width then height; it sizes both the decoded image and the button.
-        Integer[] displaySize = MediaFileUtils.getDisplaySize(localMaterial);
-        // The thumbnail's cache path; ImageCallback saves the downloaded bitmap there, and an
-        // empty path means there is nothing to look up or load.
-        String thumbPath = MediaFileUtils.getMediaPath(localMaterial.getThumbUrl(), 1);
-        Drawable drawable;
-        if (MediaFileUtils.isLocalFileExists(localMaterial.getLocalUrl()))
-        {
-          // UploadProgressCallback finds the text by the path and the bar by "1" plus the path, so
-          // "a.jpg" tags the text "a.jpg" and the bar "1a.jpg". A negative id with a path tryAdd
-          // accepts sends the upload request with the stored uid and the message order.
-          questionViews.progressText.setTag(localMaterial.getLocalUrl());
-          questionViews.progressBar.setTag("1" + localMaterial.getLocalUrl());
-          // a local image that is not yet sent gets uploaded once
-          if ((localMaterial.getId() < 0) && (this.fileChecker.tryAdd(localMaterial.getLocalUrl())))
-            ((IaskStudentApplication)this.activity.getApplicationContext()).getHttpClient().send(ApiRequests.submitAnswerRequest(PrefsUtil.loadString("uid", "", this.activity), localMaterial.getOrder()), new UploadProgressCallback(this));
-          // The local file wins over any thumbnail and is decoded at the display size.
-          drawable = MediaFileUtils.loadImageDrawable(this.activity, localMaterial.getLocalUrl(), displaySize[0].intValue(), displaySize[1].intValue());
-          questionViews.studentImageButton.setBackgroundDrawable(drawable);
-        }
-        else if ((!StringUtils.isEmpty(thumbPath)) && (MediaFileUtils.isLocalFileExists(thumbPath)))
-        {
-          Drawable cachedDrawable = MediaFileUtils.loadImageDrawable(this.activity, thumbPath, displaySize[0].intValue(), displaySize[1].intValue());
-          questionViews.studentImageButton.setBackgroundDrawable(cachedDrawable);
-          // Storing the cache path as localUrl lets later binds take the first branch.
-          localMaterial.setLocalUrl(thumbPath);
-        }
-        else if (!StringUtils.isEmpty(thumbPath))
-        {
-          // localUrl is set before the file exists, so until ImageCallback writes it, later binds
-          // come back to this branch and start the load again.
-          localMaterial.setLocalUrl(thumbPath);
-          // ImageCallback looks the button up by the url it loaded, which must equal this tag.
-          questionViews.studentImageButton.setTag(localMaterial.getThumbUrl());
-          questionViews.progressBar.setTag("1" + localMaterial.getThumbUrl());
-          drawable = this.imageLoader.loadDrawable(localMaterial.getThumbUrl(), new ImageCallback(this, thumbPath));
-          // A null result means the image is not ready yet; the load1 picture shows until
-          // ImageCallback replaces it.
-          if (drawable == null)
-            drawable = this.activity.getBaseContext().getResources().getDrawable(R.drawable.load1);
-          questionViews.studentImageButton.setBackgroundDrawable(drawable);
-        }
-        // The size is applied on every image row, even when no branch above set a background.
-        layoutParams.width = displaySize[0].intValue();
-        layoutParams.height = displaySize[1].intValue();
-        questionViews.studentImageButton.setLayoutParams(layoutParams);
+        bindImage(localMaterial, questionViews.studentImageButton, questionViews.progressBar, questionViews.progressText, true);
         ChatItemListener listener = new ChatItemListener(this, localMaterial, questionViews.studentImageButton, position);
         // Both the content layout and the button get the same listener, so a tap on either reaches
         // it.
@@ -267,33 +223,7 @@
       }
       else if (localMaterial.getType() == 2)
       {
-        // The tag is the key AnimationHandler searches for, e.g. position 7 gives "7broad".
-        questionViews.studentVoiceIcon.setTag(position + "broad");
-        questionViews.studentVoiceIcon.setVisibility(View.VISIBLE);
-        // Voice clips are cached by the path derived from the content url; the same three-way
-        // choice as for images follows.
-        String voicePath = MediaFileUtils.getMediaPath(localMaterial.getContent(), 0);
-        if (MediaFileUtils.isLocalFileExists(localMaterial.getLocalUrl()))
-        {
-          showVoiceLength(questionViews.studentStatusText, localMaterial.getLocalUrl());
-        }
-        else if ((!StringUtils.isEmpty(voicePath)) && (MediaFileUtils.isLocalFileExists(voicePath)))
-        {
-          localMaterial.setLocalUrl(voicePath);
-          showVoiceLength(questionViews.studentStatusText, localMaterial.getLocalUrl());
-        }
-        else if (!StringUtils.isEmpty(voicePath))
-        {
-          localMaterial.setLocalUrl(voicePath);
-          // VoiceLoadCallback finds this text by "1" plus the url it loaded, then swaps the
-          // download text for the clip length.
-          questionViews.studentStatusText.setTag("1" + localMaterial.getContent());
-          this.imageLoader.loadStream(localMaterial.getContent(), new VoiceLoadCallback(this, voicePath));
-          // The download text stays until the callback finds this row; showVoiceLength then writes
-          // the length over it.
-          questionViews.studentStatusText.setText("下载中");
-          questionViews.studentStatusText.setVisibility(View.VISIBLE);
-        }
+        bindVoice(localMaterial, questionViews.studentVoiceIcon, questionViews.studentStatusText, position, true);
         ChatItemListener listener = new ChatItemListener(this, localMaterial, questionViews.studentVoiceIcon, position);
         questionViews.studentContentLayout.setOnClickListener(listener);
         questionViews.studentVoiceIcon.setOnClickListener(listener);
@@ -342,64 +272,16 @@
       }
       if (localMaterial.getType() == 3)
       {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)questionViews.tutorImageButton.getLayoutParams();
-        Integer[] displaySize = MediaFileUtils.getDisplaySize(localMaterial);
         questionViews.tutorImageButton.setVisibility(View.VISIBLE);
-        String thumbPath = MediaFileUtils.getMediaPath(localMaterial.getThumbUrl(), 1);
-        Drawable drawable;
-        if (MediaFileUtils.isLocalFileExists(localMaterial.getLocalUrl()))
-        {
-          drawable = MediaFileUtils.loadImageDrawable(this.activity, localMaterial.getLocalUrl(), displaySize[0].intValue(), displaySize[1].intValue());
-          questionViews.tutorImageButton.setBackgroundDrawable(drawable);
-        }
-        else if ((!StringUtils.isEmpty(thumbPath)) && (MediaFileUtils.isLocalFileExists(thumbPath)))
-        {
-          localMaterial.setLocalUrl(thumbPath);
-          drawable = MediaFileUtils.loadImageDrawable(this.activity, thumbPath, displaySize[0].intValue(), displaySize[1].intValue());
-          questionViews.tutorImageButton.setBackgroundDrawable(drawable);
-        }
-        else if (!StringUtils.isEmpty(thumbPath))
-        {
-          // Same order as the student side: localUrl first, then the url tag
-          // BackgroundImageCallback searches for, then the load with load1 as placeholder.
-          localMaterial.setLocalUrl(thumbPath);
-          questionViews.tutorImageButton.setTag(localMaterial.getThumbUrl());
-          drawable = this.imageLoader.loadDrawable(localMaterial.getThumbUrl(), new BackgroundImageCallback(this, thumbPath));
-          if (drawable == null)
-            drawable = this.activity.getBaseContext().getResources().getDrawable(R.drawable.load1);
-          questionViews.tutorImageButton.setBackgroundDrawable(drawable);
-        }
-        layoutParams.width = displaySize[0].intValue();
-        layoutParams.height = displaySize[1].intValue();
-        questionViews.tutorImageButton.setLayoutParams(layoutParams);
+        // The tutor side has no progress views, so it passes null for both.
+        bindImage(localMaterial, questionViews.tutorImageButton, null, null, false);
         ChatItemListener listener = new ChatItemListener(this, localMaterial, questionViews.tutorText, position);
         questionViews.tutorContentLayout.setOnClickListener(listener);
         questionViews.tutorImageButton.setOnClickListener(listener);
       }
       else if (localMaterial.getType() == 2)
       {
-        questionViews.tutorVoiceIcon.setTag(position + "broad");
-        questionViews.tutorVoiceIcon.setVisibility(View.VISIBLE);
-        String voicePath = MediaFileUtils.getMediaPath(localMaterial.getContent(), 0);
-        if (MediaFileUtils.isLocalFileExists(localMaterial.getLocalUrl()))
-        {
-          showVoiceLength(questionViews.tutorStatusText, localMaterial.getLocalUrl());
-        }
-        else if ((!StringUtils.isEmpty(voicePath)) && (MediaFileUtils.isLocalFileExists(voicePath)))
-        {
-          localMaterial.setLocalUrl(voicePath);
-          showVoiceLength(questionViews.tutorStatusText, localMaterial.getLocalUrl());
-        }
-        else if (!StringUtils.isEmpty(voicePath))
-        {
-          // The tag is set before the load starts, so a callback that runs at once can already
-          // find the text.
-          questionViews.tutorStatusText.setTag("1" + localMaterial.getContent());
-          this.imageLoader.loadStream(localMaterial.getContent(), new VoiceDownloadCallback(this, voicePath));
-          localMaterial.setLocalUrl(voicePath);
-          questionViews.tutorStatusText.setText("下载中");
-          questionViews.tutorStatusText.setVisibility(View.VISIBLE);
-        }
+        bindVoice(localMaterial, questionViews.tutorVoiceIcon, questionViews.tutorStatusText, position, false);
         ChatItemListener listener = new ChatItemListener(this, localMaterial, questionViews.tutorVoiceIcon, position);
         questionViews.tutorContentLayout.setOnClickListener(listener);
         questionViews.tutorVoiceIcon.setOnClickListener(listener);
@@ -419,6 +301,75 @@
   }
 
   /**
+   * Fills the image button of an image row on either side. The local file wins, then the cached
+   * thumbnail, then an asynchronous load with the load1 picture as placeholder; the display size is
+   * applied last. With studentSide true, progressBar and progressText get the tags
+   * UploadProgressCallback searches for and a local image that is not yet sent is uploaded once,
+   * and the load goes through ImageCallback. The tutor side passes null for both progress views,
+   * starts no upload, sets no progress tags and loads through BackgroundImageCallback.
+   */
+  private void bindImage(Material material, Button imageButton, ProgressBar progressBar, TextView progressText, boolean studentSide)
+  {
+    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)imageButton.getLayoutParams();
+    // displaySize holds width then height; it sizes both the decoded image and the button.
+    Integer[] displaySize = MediaFileUtils.getDisplaySize(material);
+    int width = displaySize[0].intValue();
+    int height = displaySize[1].intValue();
+    // The thumbnail's cache path; the image callbacks save the downloaded bitmap there, and an
+    // empty path means there is nothing to look up or load.
+    String thumbPath = MediaFileUtils.getMediaPath(material.getThumbUrl(), 1);
+    Drawable drawable;
+    if (MediaFileUtils.isLocalFileExists(material.getLocalUrl()))
+    {
+      if (studentSide)
+      {
+        // UploadProgressCallback finds the text by the path and the bar by "1" plus the path, so
+        // "a.jpg" tags the text "a.jpg" and the bar "1a.jpg". A negative id with a path tryAdd
+        // accepts sends the upload request with the stored uid and the message order.
+        progressText.setTag(material.getLocalUrl());
+        progressBar.setTag("1" + material.getLocalUrl());
+        // a local image that is not yet sent gets uploaded once
+        if ((material.getId() < 0) && (this.fileChecker.tryAdd(material.getLocalUrl())))
+          ((IaskStudentApplication)this.activity.getApplicationContext()).getHttpClient().send(ApiRequests.submitAnswerRequest(PrefsUtil.loadString("uid", "", this.activity), material.getOrder()), new UploadProgressCallback(this));
+      }
+      // The local file wins over any thumbnail and is decoded at the display size.
+      drawable = MediaFileUtils.loadImageDrawable(this.activity, material.getLocalUrl(), width, height);
+      imageButton.setBackgroundDrawable(drawable);
+    }
+    else if ((!StringUtils.isEmpty(thumbPath)) && (MediaFileUtils.isLocalFileExists(thumbPath)))
+    {
+      drawable = MediaFileUtils.loadImageDrawable(this.activity, thumbPath, width, height);
+      imageButton.setBackgroundDrawable(drawable);
+      // Storing the cache path as localUrl lets later binds take the first branch.
+      material.setLocalUrl(thumbPath);
+    }
+    else if (!StringUtils.isEmpty(thumbPath))
+    {
+      // localUrl is set before the file exists, so until the callback writes it, later binds
+      // come back to this branch and start the load again.
+      material.setLocalUrl(thumbPath);
+      // The callback looks the button up by the url it loaded, which must equal this tag.
+      imageButton.setTag(material.getThumbUrl());
+      if (studentSide)
+      {
+        progressBar.setTag("1" + material.getThumbUrl());
+        drawable = this.imageLoader.loadDrawable(material.getThumbUrl(), new ImageCallback(this, thumbPath));
+      }
+      else
+        drawable = this.imageLoader.loadDrawable(material.getThumbUrl(), new BackgroundImageCallback(this, thumbPath));
+      // A null result means the image is not ready yet; the load1 picture shows until the
+      // callback replaces it.
+      if (drawable == null)
+        drawable = this.activity.getBaseContext().getResources().getDrawable(R.drawable.load1);
+      imageButton.setBackgroundDrawable(drawable);
+    }
+    // The size is applied on every image row, even when no branch above set a background.
+    layoutParams.width = width;
+    layoutParams.height = height;
+    imageButton.setLayoutParams(layoutParams);
+  }
+
+  /**
    * Opens an options dialog for the message at position: send goes to ResendClickListener, delete
    * to DeleteClickListener, and each gets the dialog.
    */
@@ -447,4 +398,45 @@
       textView.setVisibility(View.VISIBLE);
     }
   }
+
+  /**
+   * Fills a voice row on either side: tags the icon for AnimationHandler, then shows the clip
+   * length from the local file or the cached copy, or starts the download and shows the download
+   * text until the callback finds statusText. With studentSide true the clip loads through
+   * VoiceLoadCallback, otherwise through VoiceDownloadCallback.
+   */
+  private void bindVoice(Material material, ImageView voiceIcon, TextView statusText, int position, boolean studentSide)
+  {
+    // The tag is the key AnimationHandler searches for, e.g. position 7 gives "7broad".
+    voiceIcon.setTag(position + "broad");
+    voiceIcon.setVisibility(View.VISIBLE);
+    // Voice clips are cached by the path derived from the content url; the same three-way choice
+    // as for images follows.
+    String voicePath = MediaFileUtils.getMediaPath(material.getContent(), 0);
+    if (MediaFileUtils.isLocalFileExists(material.getLocalUrl()))
+    {
+      showVoiceLength(statusText, material.getLocalUrl());
+    }
+    else if ((!StringUtils.isEmpty(voicePath)) && (MediaFileUtils.isLocalFileExists(voicePath)))
+    {
+      material.setLocalUrl(voicePath);
+      showVoiceLength(statusText, material.getLocalUrl());
+    }
+    else if (!StringUtils.isEmpty(voicePath))
+    {
+      material.setLocalUrl(voicePath);
+      // The callback finds this text by "1" plus the url it loaded, then swaps the download text
+      // for the clip length. The tag is set before the load starts, so a callback that runs at
+      // once can already find the text.
+      statusText.setTag("1" + material.getContent());
+      if (studentSide)
+        this.imageLoader.loadStream(material.getContent(), new VoiceLoadCallback(this, voicePath));
+      else
+        this.imageLoader.loadStream(material.getContent(), new VoiceDownloadCallback(this, voicePath));
+      // The download text stays until the callback finds this row; showVoiceLength then writes
+      // the length over it.
+      statusText.setText("下载中");
+      statusText.setVisibility(View.VISIBLE);
+    }
+  }
 }
